DefaultTearingRecoveryLog remembers only one torn transaction. When a second card tears before the first returns, the first card's record is overwritten, and that card can no longer be recovered.

Whoever creates the log should be able to choose how many records it keeps, with at least one required. A returning card should be matched against all of them, and after a match the log should expose that card's record. A new tear of the same card replaces its old record, and the oldest record goes when space runs out. Clearing affects only the current record, and the log is empty only when nothing is kept. Logs created without a count must behave as today.

The log has a single field, `record`, and `update()` ends by assigning a freshly built record to it. Whatever the field held before is gone at that point. A reader that sees card A tear and then card B tear therefore has nothing left for A, although A's cardholder may well present the card again a moment later.

Take two cards that differ only in their AID: A with AID A001 and B with AID A002, both with descriptor bytes 01 and version bytes 0002. Today, after `update(A)` and `update(B)`, `record` is B's. Calling `matches()` with A's data compares A001 with A002 and returns false. With room for two records, `update(B)` moves A's record to the older ones. The same `matches()` call then fails on B, finds A at index 0, makes A's record current and returns true, while B's record becomes the older one.

I keep the notion of one current record and put the others in an `ArrayDeque` beside it. The alternative is a plain list of records with an index of the selected one. However, the state, tag and restore members already work on `record`, and they can stay as they are if that field always holds the record of interest. The extra storage then concerns only the operations that replace, search, compare or test for emptiness.

The interface's `matches()` returns only a Boolean, so a caller has no way to learn which of several records matched. For that reason the match itself selects the record. This gives a query a side effect, which I would normally avoid. Here a caller probably asks for a match in order to read or restore from the record next, so leaving another card's record current would be dangerous. A failed match changes nothing, and a match on the current record returns before the older ones are searched.

The number of records is a constructor argument called `capacity`. The no-argument constructor passes 1. In that case every displaced record is dropped straight away, because one older record already reaches the `olderRecords.size >= capacity` limit. The deque is therefore empty after every operation, and `update()`, `matches()` and `isEmpty` give the results they give now. A capacity of 0 or less makes no sense for a log that always has a current record, so `require` rejects it with an IllegalArgumentException.

A card that tears twice needs care. If both of its records stayed, the newer one would match first, but after that one is cleared the stale one would match and restore outdated values. `update()` therefore removes any older record for the same card, and it does not keep the current one if that belongs to the same card either. With a capacity of 2, calling `update(A)`, `update(B)` and `update(A)` again leaves the new A current and B as the only older record.

"Same card" has to mean what `matches()` can tell apart, which is AID, feature descriptor and version number. The match probably treats a record without version bytes like one with an empty array, so `isSameCard` does the same with `byteArrayOf()`. Otherwise two records for one card could survive side by side. Two physical cards that share all three values still share one slot, because `matches()` could not distinguish them anyway.

Eviction follows the order in which records were last current. Both `update()` and a successful match put the displaced record at the front, and the last one goes when there is no room. In `matches()` the matched record is taken out of the deque before the displaced one goes in, so a swap never evicts anything. An empty current record is not kept at all, so neither the initial record nor a cleared one should take up a slot.

`clear()` empties the record in place, and I leave that body alone. The open question is whether it should also drop the older records. It is probably called once a torn transaction has been dealt with, and wiping the other cards then would defeat the purpose. So it stays limited to the current record, and a comment says so. A caller that wants to discard everything from a larger log simply creates a new one.

That choice affects `isEmpty`. If it looked only at the current record, it would report an empty log after `clear()` although B's record is still waiting, and a caller that checks it first would skip the match. It now also requires that there are no older records. The present check moves into `isRecordEmpty`, which takes the record as a parameter. The parameter is again called `record`, so the existing conditions read the same. `matchesRecord` uses the same approach for the body of the match. `equals` has to compare the older records too, while `hashCode` can stay on `record`, because equal logs still have equal current records.

One point still has to be checked outside this class. The comment in `update()` promises copies of the descriptor and version bytes, but says nothing about the tag list. If `Editable` shares that list with the source, a caller that reuses one source object for several tears would change the tags of a kept record. This matters only for a capacity above 1, since a replaced record is otherwise never read again.

Tests should pin down the two-card case above, including the state and tags exposed after the match. They should also cover the repeated tear of one card, eviction of the oldest record with a third card at capacity 2, and `isEmpty` staying false after `clear()` while another record is kept. Another case is that a failed match leaves the current record in place. Finally, the no-argument constructor should be shown to forget A after `update(B)`, and a capacity of 0 should be rejected.

@@ -1,23 +1,36 @@
 /*
- * Holds one tearing-recovery record and answers whether a card matches it. update() swaps in a
- * record rebuilt from the source. matches() compares AID, feature descriptor and version number
- * against that record. restoreTags() writes stored values into a caller's TagList, and clear()
- * empties the current record in place. The no-argument constructor starts from an empty tag list
- * and state 0.
+ * Holds up to a fixed number of tearing-recovery records, one of them current, and answers whether
+ * a card matches any. update() makes a record rebuilt from the source current and keeps the
+ * displaced one while there is room. matches() compares AID, feature descriptor and version number
+ * against each record and makes the matching one current. restoreTags() writes stored values into a
+ * caller's TagList, and clear() empties the current record in place. A new log starts from an empty
+ * tag list and state 0; the no-argument constructor keeps a single record.
  */
 package com.s.dx
 
 class DefaultTearingRecoveryLog private constructor(
 	private var record: TearingRecoveryRecord,
+	private val capacity: Int,
 ) : TearingRecoveryLog {
-	private constructor(editable: TearingRecoveryRecord.Editable) : this(editable.build())
+	// Records other than the current one, most recently current first; at most capacity - 1.
+	private val olderRecords = ArrayDeque<TearingRecoveryRecord>()
 
-	constructor() : this(
+	init {
+		require(capacity >= 1) { "capacity must be at least 1: $capacity" }
+	}
+
+	private constructor(editable: TearingRecoveryRecord.Editable, capacity: Int) :
+			this(editable.build(), capacity)
+
+	constructor(capacity: Int) : this(
 		TearingRecoveryRecord.Editable(
 			com.shared.tags.TagList(null as ByteArray?),
 			0,
 		),
+		capacity,
 	)
+
+	constructor() : this(1)
 
 	override fun getState() = record.state
 
@@ -27,10 +40,13 @@
 
 	/**
 	 * State and extra are not checked, so a record holding only a nonzero state or an extra TLV
-	 * still counts as empty.
+	 * still counts as empty. The log is empty only if no older record is kept either.
 	 */
 	override val isEmpty: Boolean
-		get() = record.tags.entries.isEmpty() &&
+		get() = olderRecords.isEmpty() && isRecordEmpty(record)
+
+	private fun isRecordEmpty(record: TearingRecoveryRecord): Boolean =
+		record.tags.entries.isEmpty() &&
 				record.aid.isNullOrEmpty() &&
 				record.featureDescriptor.content == null &&
 				record.versionNumber.content == null
@@ -53,10 +69,53 @@
 
 		// Rebuilding through Editable copies the descriptor and version byte contents, so later
 		// changes to those arrays in source do not reach this log.
-		this.record = TearingRecoveryRecord.Editable(source).build()
+		val updated = TearingRecoveryRecord.Editable(source).build()
+
+		// A new record for a card replaces the old one, so a stale record can never match later.
+		olderRecords.removeAll { isSameCard(it, updated) }
+		if (!isSameCard(record, updated)) {
+			keepCurrentRecord()
+		}
+		record = updated
 	}
 
+	private fun keepCurrentRecord() {
+		if (!isRecordEmpty(record)) {
+			olderRecords.addFirst(record)
+		}
+		if (olderRecords.size >= capacity) {
+			olderRecords.removeLast()
+		}
+	}
+
+	// A missing version number counts as an empty one, as it does when matching.
+	private fun isSameCard(first: TearingRecoveryRecord, second: TearingRecoveryRecord): Boolean =
+		first.aid == second.aid &&
+				first.featureDescriptor.content.contentEquals(second.featureDescriptor.content) &&
+				(first.versionNumber.content ?: byteArrayOf())
+					.contentEquals(second.versionNumber.content ?: byteArrayOf())
+
+	/** Makes the matching record current, so that the other members then refer to that card. */
 	override fun matches(data: TearingRecoveryLogMatchingData): Boolean {
+		if (matchesRecord(record, data)) {
+			return true
+		}
+
+		val index = olderRecords.indexOfFirst { matchesRecord(it, data) }
+		if (index < 0) {
+			return false
+		}
+
+		val matched = olderRecords.removeAt(index)
+		keepCurrentRecord()
+		record = matched
+		return true
+	}
+
+	private fun matchesRecord(
+		record: TearingRecoveryRecord,
+		data: TearingRecoveryLogMatchingData,
+	): Boolean {
 		// Argument arrays that are built and not used.
 		arrayOf<Any?>(data.candidateAid)
 		arrayOf<Any?>(record.aid)
@@ -89,6 +148,7 @@
 		return false
 	}
 
+	/** Empties the current record only; records kept for other cards can still match. */
 	override fun clear() {
 		with(record) {
 			featureDescriptor.clear()
@@ -107,7 +167,7 @@
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is DefaultTearingRecoveryLog) return false
-		return this.record == other.record
+		return this.record == other.record && this.olderRecords == other.olderRecords
 	}
 
 	override fun hashCode(): Int = record.hashCode()
